The walking route to a selected car is requested asynchronously, but the map draws whatever answer comes back, whenever it comes back. If the user selects one car and then another, or taps the empty map, or switches mode before the first answer arrives, the old route still appears and the camera still jumps to it. If answers arrive out of order, the final route can point to a car that is no longer selected. Only the answer to the most recent, still-wanted request should ever be drawn. Clearing the route should also cancel any answer still on its way.

Every walking route here comes from startWalkRouteQuery. It first removes whatever walkRouteOverlay is drawn. If the user's location is known and the target is under 10 km away, it calls routeSearch.calculateWalkRouteAsyn and returns. The route is drawn later in onWalkRouteSearched, which only checks that errorCode is 1000 and that the result has paths. It then removes the current overlay, builds a new WalkRouteOverlay from the first path, adds it, and animates the camera to the route's bounds with 60dp padding.

The weak point is that nothing connects an answer to the request that is still wanted. Several places try to get rid of the route: setFlag, the tail of setMClustersCar, setItemMClustersCar, onMapClick and startWalkRouteQuery. Each of them only removes an overlay that is already on the map. A query that is still in flight is not affected. When its answer lands, onWalkRouteSearched draws it anyway and moves the camera.

Here is a concrete case. The user taps car 0 at point A, about 2 km away, so query QA goes out. Before QA answers, they tap car 1 at point B, about 1 km from A. setItemMClustersCar(1) highlights car 1 and sends QB. Suppose QB answers first and QA second. Today the route to B is drawn, then replaced by the route to A, and the camera swings to A while car 1 stays highlighted. A second case: the user taps a car and then taps the empty map right away. onMapClick removes nothing, because nothing is drawn yet. Moments later the route pops up anyway.

There are quieter versions of the same thing. If the newly selected car sits at exactly (0,0), setItemMClustersCar sends no query at all, yet the previous car's pending answer still arrives and is drawn. The same happens when startWalkRouteQuery finds the target 10 km or more away and only recenters the camera. The late route then drags the camera away from the spot it was just moved to. And when a network marker is tapped, setMClustersCar(null) clears the cars, but a pending route to one of those cars still shows up afterwards.

So the overlay needs to remember which request it is waiting for. The callback should draw only an answer that matches. I will keep the start and end points of the last request sent as two LatLonPoint fields, pendingWalkFrom and pendingWalkTo. They are set right before calculateWalkRouteAsyn is called. In onWalkRouteSearched, the result's getStartPos and getTargetPos are compared with them, and any mismatch is dropped without touching the map or the camera. After a matching answer, drawn or failed, both fields are reset to null.

One other approach is a counter bumped on every request. But the callback receives only the WalkRouteResult and an error code. A counter alone cannot tell which request an answer belongs to. The result carries its start and target points, and the file already reads them when building the WalkRouteOverlay, so matching on those needs no new API. The points in the result probably echo the requested ones, but they may come back rounded. For that reason I compare them with AMapUtils.calculateLineDistance against a small tolerance of 5 metres instead of exact equality. Two different cars are practically never that close. And if the same car is requested twice, both answers describe the same route, so drawing either one is harmless.

To make "clear the route" also mean "forget the pending request", I will add a private helper clearWalkRoute. It nulls both pending fields and removes the drawn overlay. It replaces the bare overlay removal in setFlag, setItemMClustersCar, onMapClick and at the start of startWalkRouteQuery. The last of these matters for the far-away and unknown-location paths. Those paths send nothing new, so the older pending request has to be dropped there. Otherwise its answer would still appear over the camera move.

setMClustersCar needs more care. Its comment says setItemMClustersCar(0) may start a route query for car 0. It also says the removal at the end of the method only affects a drawn overlay, so that route still appears when its answer arrives. That is intended: a fresh car list opens with car 0 selected and its route shown. So I leave the overlay-only removal at the end as it is, which keeps the pending query for car 0 alive. In the null branch there is no car to route to any more. That branch calls clearWalkRoute after clearing the markers, so onMarkerClick's TYPE_NETWORK path, which calls setMClustersCar(null), also cancels a late route.

setMyCar needs no direct change. When it gets an item it calls startWalkRouteQuery, which now clears the pending request first. For a null item it keeps its present behaviour of hiding markers without touching the route.

Error answers need a decision. When errorCode is not 1000, the result may be null or may lack its points. A null result cannot be matched, so it is ignored and the pending fields are left alone. That is harmless, because a later matching answer still draws normally. If the failing result does carry matching points, the pending fields are reset as for a success, and nothing is drawn, just as today. The old null check on walkRouteResult inside the success branch becomes redundant after the match test, but keeping it costs nothing.

Callbacks from the route search are probably delivered on the main thread, as map listener calls are. So the pending fields are read and written only from UI-thread code and need no locking. That still has to be checked against the SDK's behaviour, but none of the map calls this class already makes in onWalkRouteSearched would be safe off the main thread either.

Under the new rules, the first example works out this way. Tapping car 1 sets pendingWalkTo to B. QB's target is B, so it draws. QA's target A is about 1000 m from B, far beyond 5 m, so it is dropped whichever order the answers come in, and the camera stays on B's route. In the map-tap example, onMapClick nulls both pending fields, so the late answer fails the match and nothing appears. A car at (0,0) likewise leaves pendingWalkTo null after setItemMClustersCar's clearWalkRoute, so the previous car's route never surfaces.

Nothing public changes. setFlag, setMyCar, setMClustersCar, setItemMClustersCar and the listener methods keep their signatures, and callers keep calling them as before. Only two things differ: a route answer for a request that is no longer wanted stops being drawn, and the camera no longer jumps after such an answer. The doc comments on setFlag and startWalkRouteQuery are updated to say they drop pending requests, and onWalkRouteSearched gets a comment explaining the match.

A test should select car 0, then car 1, and feed onWalkRouteSearched a successful result whose target is car 0's position. It should then check that no overlay is added and the camera is not animated. Feeding a result with car 1's position should draw it. A second case should call onMapClick between the request and the answer and expect nothing drawn. A third should check that a result whose points differ by well under 5 m still counts as a match.

@@ -92,6 +92,18 @@
     private WalkRouteOverlay walkRouteOverlay;
     private RouteSearch routeSearch;
     /**
+     * Start and end of the walking query still awaited. onWalkRouteSearched only draws a result
+     * whose start and end match these; clearing the route sets both back to null, so a late
+     * answer for a query that is no longer wanted is dropped.
+     */
+    private LatLonPoint pendingWalkFrom;
+    private LatLonPoint pendingWalkTo;
+    /**
+     * Largest distance in meters between a requested point and the point in a route result that
+     * still counts as the same point.
+     */
+    private static final float WALK_POINT_TOLERANCE = 5f;
+    /**
      * Info-window view, inflated once and then refilled for every marker.
      */
     private View view;
@@ -134,15 +146,14 @@
     }
 
     /**
-     * Changes the mode and clears the walking route and the car markers. Clusters and polygons are
+     * Changes the mode and clears the walking route and the car markers. A walking query still
+     * awaited is dropped as well, so its answer is not drawn later. Clusters and polygons are
      * left alone; setMarkerListall redraws those after calling this.
      */
     public void setFlag(int type){
         this.flag=type;
         //删除走路线
-        if(walkRouteOverlay!=null){
-            walkRouteOverlay.removeFromMap();
-        }
+        clearWalkRoute();
         if(carMarker!=null){
             for (Marker item : carMarker) {
                 item.remove();
@@ -471,8 +482,11 @@
                 }
                 carMarker.clear();
             }
+            // No car is selected any more, so a walking query still awaited is dropped too.
+            clearWalkRoute();
         }
         //删除走路线
+        // Only the drawn overlay is removed here, so the query for car 0 started above is kept.
         if(walkRouteOverlay!=null){
             walkRouteOverlay.removeFromMap();
         }
@@ -495,16 +509,50 @@
     }
 
     /**
-     * Clears the route. If the user's location is known, it measures the straight-line distance in
-     * km. Under 10 km it starts an asynchronous walking query, drawn in onWalkRouteSearched;
-     * otherwise it only recenters the camera. It returns true only when a query was sent.
+     * Removes the drawn walking route and forgets the query still awaited, so its answer is not
+     * drawn later.
+     */
+    private void clearWalkRoute(){
+        pendingWalkFrom=null;
+        pendingWalkTo=null;
+        if(walkRouteOverlay!=null){
+            walkRouteOverlay.removeFromMap();
+        }
+    }
+
+    /**
+     * True when both points are known and lie within WALK_POINT_TOLERANCE meters of each other.
+     */
+    private boolean isSameWalkPoint(LatLonPoint expected, LatLonPoint actual){
+        if(expected==null||actual==null){
+            return false;
+        }
+        float distance=AMapUtils.calculateLineDistance(new LatLng(expected.getLatitude(),expected.getLongitude()),
+                new LatLng(actual.getLatitude(),actual.getLongitude()));
+        return distance<=WALK_POINT_TOLERANCE;
+    }
+
+    /**
+     * True when the result answers the walking query still awaited.
+     */
+    private boolean isAwaitedWalkResult(WalkRouteResult walkRouteResult){
+        if(walkRouteResult==null||pendingWalkFrom==null||pendingWalkTo==null){
+            return false;
+        }
+        return isSameWalkPoint(pendingWalkFrom,walkRouteResult.getStartPos())
+                &&isSameWalkPoint(pendingWalkTo,walkRouteResult.getTargetPos());
+    }
+
+    /**
+     * Clears the route and drops any query still awaited. If the user's location is known, it
+     * measures the straight-line distance in km. Under 10 km it starts an asynchronous walking
+     * query, remembered as the awaited one and drawn in onWalkRouteSearched; otherwise it only
+     * recenters the camera. It returns true only when a query was sent.
      */
     private boolean startWalkRouteQuery(LatLng latlng) {
         boolean hasRoute=false;
         //删除走路线
-        if(walkRouteOverlay!=null){
-            walkRouteOverlay.removeFromMap();
-        }
+        clearWalkRoute();
         if(latlng!=null){
             if(MyAppcation.getMyAppcation().getMyLocation()!=null){
                 //判断两点距离是否大于10公里
@@ -514,12 +562,15 @@
                 // camera moves instead.
                 if(s<10){
                     //距离小于10公里时规划步行路线
-                    RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                            new LatLonPoint(MyAppcation.getMyAppcation().getMyLocation().latitude,MyAppcation.getMyAppcation().getMyLocation().longitude),
-                            new LatLonPoint(latlng.latitude,latlng.longitude));
+                    LatLonPoint from=new LatLonPoint(MyAppcation.getMyAppcation().getMyLocation().latitude,MyAppcation.getMyAppcation().getMyLocation().longitude);
+                    LatLonPoint to=new LatLonPoint(latlng.latitude,latlng.longitude);
+                    RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from,to);
                     // 第一个参数表示路径规划的起点和终点
                     // 第二个参数表示步行查询模式
                     RouteSearch.WalkRouteQuery query =new RouteSearch.WalkRouteQuery(fromAndTo,0);
+                    // Remembered before sending, so only the answer to this query is drawn.
+                    pendingWalkFrom=from;
+                    pendingWalkTo=to;
                     routeSearch.calculateWalkRouteAsyn(query);//开始算路
                     hasRoute=true;
                 }else{
@@ -535,9 +586,8 @@
      * @param currentItem
      */
     public void setItemMClustersCar(int currentItem) {
-        if(walkRouteOverlay!=null){
-            walkRouteOverlay.removeFromMap();
-        }
+        // Also drops the previous car's query, so a car without a position shows no stale route.
+        clearWalkRoute();
         if (carMarker != null) {
             int size = carMarker.size();
             for (int i = 0; i < size; i++) {
@@ -645,9 +695,7 @@
         mClusterClickListener.onMapClick();
 
         //删除走路线
-        if(walkRouteOverlay!=null){
-            walkRouteOverlay.removeFromMap();
-        }
+        clearWalkRoute();
     }
 
     @Override
@@ -719,8 +767,18 @@
 
     }
 
+    /**
+     * Draws the answer only if it belongs to the walking query still awaited. An answer for a
+     * query that was replaced or cleared meanwhile is dropped, so it neither draws a route nor
+     * moves the camera.
+     */
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
+        if(!isAwaitedWalkResult(walkRouteResult)){
+            return;
+        }
+        pendingWalkFrom=null;
+        pendingWalkTo=null;
         if(errorCode == 1000){
             if (walkRouteResult != null && walkRouteResult.getPaths()!= null) {
                 if (walkRouteResult.getPaths().size() > 0) {
